The registrar XML utilities can read a document from a file, but there is no matching way to write one. Anyone who wants a registrar message on disk has to take the byte buffer and write it themselves, and then make sure that what they wrote is exactly what the file reader expects. The utilities should be able to save a registrar object straight to a file path. The file should hold the same bytes that the buffer form produces, so it reads back cleanly. Failures should be reported the same way the other conversions report them, and a failed marshal should leave any existing file untouched.

The class converts registrar objects in both directions, but the two directions are lopsided. On the reading side there is `createObjectFromFile`, which takes a path, and `createObjectFromBuffer`, which takes bytes. On the writing side there are only `createBufferFromObject` and `createStringFromObject`. There is no counterpart to the file reader, so persisting a message means calling the buffer method and writing the result by hand. The registrar test does exactly that: it writes the buffer with `Files.write` and then reads it back with `createObjectFromFile`. Every caller that wants a file has to repeat that pairing and decide what to do when the buffer comes back null.

The writer I want takes an object and a path and reports success. The existing methods do not throw when parsing or marshalling fails. They print the stack trace and return null, so the new method follows the same pattern and returns a boolean: true once the document is on disk, false if marshalling or writing failed, with the stack trace printed either way. A boolean fits better than returning the bytes, because the caller's question is only whether the file now holds the document.

What goes into the file matters more than the signature. `createObjectFromFile` parses through a `NamespaceFilter` bound to the registrar namespace. `createBufferFromObject` removes the XML declaration with `postProcessXml` and encodes the text as UTF-8, and its comment explains why: without a declaration the parser assumes UTF-8. The file has to carry exactly those bytes. Otherwise a file written here could be read back as a different charset, or keep a declaration that the buffer form would not have. So the new method marshals the object, runs the text through `postProcessXml`, encodes it as UTF-8, and writes those bytes.

One option is simply to call `createBufferFromObject` and write its result when it is not null. That works, but the marshalling setup would then stay in two near-identical copies, in `createBufferFromObject` and `createStringFromObject`. Both create a `JAXBContext` for the registrar package name, create a marshaller, switch on formatted output and marshal into a `StringWriter`. A third writer is a good moment to put that sequence in one place. I am pulling it into a private helper that returns the raw marshaller text and throws on failure. All three writers call it inside their own try block and then apply their own post-processing and failure value. The three outputs then cannot drift apart if, for instance, the formatting property is ever changed in only one of them.

The helper has to leave `postProcessXml` to the callers, outside the try block. Today `postProcessXml` runs after the catch in both writers, so anything it throws propagates to the caller instead of being turned into a null. It can throw: if the text contains `<?` but has no `?>`, `end` becomes 1 (-1 plus 2), and `buf.delete(start, 1)` with a start past 1 raises an index exception. Marshaller output is not expected to look like that. Even so, moving the call inside the try would quietly change the outcome from an exception to null. So the helper returns the unprocessed string, and each writer still calls `postProcessXml` after its catch, exactly as now.

Next comes the order of operations in the file writer. I marshal and encode first, and only then open the `FileOutputStream`. If marshalling fails, for example because the object is not a registrar type or is null, the method returns false before the path is touched. An existing file at that path keeps its content and is not truncated to zero length. Opening the stream first would truncate the file even when there is nothing to write, which is the worst result for someone overwriting a saved message.

For the write itself I use try-with-resources around a `FileOutputStream`. A failure to open, write or close lands in the same catch and gives false. The method returns true only after the stream has closed cleanly. `FileOutputStream` writes straight through without buffering, so once `write` returns the bytes have been handed to the operating system. An error from `close` is still better reported than swallowed. The file already uses `StandardCharsets`, so the language level is recent enough for try-with-resources. Printing the stack trace in the catch matches the rest of the class.

The new method needs two imports, `java.io.FileOutputStream` and `java.io.OutputStream`. `StringWriter`, `StandardCharsets`, `JAXBContext` and `Marshaller` are already imported and are still used by the helper and the writers. I also add a sentence to the `createObjectFromFile` javadoc pointing to the new writer as its counterpart. The new method's javadoc says the file holds the same bytes as `createBufferFromObject` returns and that an existing file is overwritten.

Take a `Register` object, as the test builds from a registrar register request. Today, to get it into a file, a caller runs `createBufferFromObject(register)`, gets a UTF-8 byte array of the formatted XML with the declaration stripped, and writes it with its own file code. With the new lines, `createFileFromObject(register, path)` writes that same byte array to `path` and returns true, and `createObjectFromFile(path)` returns an equivalent `Register`. The element names in the file have lost the `ns2:` prefix wherever the marshaller used that prefix, because `postProcessXml` removes it. That is probably the case for registrar documents, given that the stripping exists at all.

Now a failing example: `createFileFromObject(null, path)`. The marshaller rejects a null object with an exception, the helper passes it up, the catch prints it, and the method returns false. No stream has been opened, so if `path` already held a document it still does. With a valid object but a path in a directory that does not exist, the `FileOutputStream` constructor throws, the catch prints it, and the result is false.

Callers of the existing writers see no difference. `createStringFromObject(register)` still marshals with formatted output, still returns null with a printed trace if marshalling throws, and still returns `postProcessXml` of the marshaller text. `createBufferFromObject` still returns the UTF-8 bytes of that same string, or null. The serializer calls `createStringFromObject` for each registrar message type and sometimes runs `postProcessXml` on the result again. It keeps getting identical strings, because the helper performs the same steps in the same order with the same context package name.

I am leaving `createObjectFromFile` as it is, apart from its javadoc. The reading path, its parser features and its filter are not part of this change, and the file writer's output is shaped to match what that reader already accepts.

A test should write a registrar object to a temporary file with the new method and check that it returns true. It should compare the file's bytes with `createBufferFromObject` of the same object, and read the file back with `createObjectFromFile`. A second case should put some content in a file first, call the method with null, and check for false and unchanged content. A third should pass a path under a missing directory and expect false. The existing string and buffer assertions should still pass, which confirms the shared helper has not changed their output.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
@@ -30,6 +32,7 @@
 	
 	/**
 	 * Create a Java object from a file containing an XML document.
+	 * A file written by createFileFromObject can be read back with this method.
 	 * @param file The XML file to read.
 	 * @return A Java object representing the XML document.
 	 */
@@ -99,20 +102,17 @@
 
 		// If marshalling fails, null is returned. Without its declaration the document is read as
 		// UTF-8, so it is encoded that way.
-		StringWriter writer = new StringWriter();
-
-		try {
-			JAXBContext jc = JAXBContext.newInstance("com.valtator.schemas.uib.registrar");
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(obj, writer);
+		String xml;
+
+		try {
+			xml = marshalObject(obj);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		return postProcessXml(writer.toString()).getBytes(StandardCharsets.UTF_8);
+		return postProcessXml(xml).getBytes(StandardCharsets.UTF_8);
 	}
 	
 	/**
@@ -122,20 +122,52 @@
 	 */
 	public static String createStringFromObject(Object obj) {
 
-		StringWriter writer = new StringWriter();
-
-		try {
-			JAXBContext jc = JAXBContext.newInstance("com.valtator.schemas.uib.registrar");
-			Marshaller m = jc.createMarshaller();
-			m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			m.marshal(obj, writer);
+		String xml;
+
+		try {
+			xml = marshalObject(obj);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		
-		return postProcessXml(writer.toString());
+		return postProcessXml(xml);
+	}
+	
+	/**
+	 * Write a Java object that represents a registrar XML document to a file.
+	 * The file holds the same bytes as createBufferFromObject returns, so it can be read back
+	 * with createObjectFromFile.
+	 * @param obj The Java object to write.
+	 * @param file The path of the file to write. An existing file is overwritten.
+	 * @return true if the document was written, false otherwise.
+	 */
+	public static boolean createFileFromObject(Object obj, String file) {
+
+		// The object is marshalled before the file is opened, so a failure to marshal leaves
+		// any existing file untouched. Failures print the stack trace and return false.
+		String xml;
+
+		try {
+			xml = marshalObject(obj);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		byte[] buf = postProcessXml(xml).getBytes(StandardCharsets.UTF_8);
+		
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write(buf);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -170,4 +202,21 @@
 		return xmlStr;
 	}
 	
+	/**
+	 * Marshals a Java object of the registrar schema into formatted XML text.
+	 * The text is returned as the marshaller produced it, before postProcessXml is applied.
+	 * @param obj The Java object to marshal.
+	 * @return The XML text produced by the marshaller.
+	 * @throws Exception If the JAXB context cannot be created or marshalling fails.
+	 */
+	private static String marshalObject(Object obj) throws Exception {
+		
+		StringWriter writer = new StringWriter();
+		JAXBContext jc = JAXBContext.newInstance("com.valtator.schemas.uib.registrar");
+		Marshaller m = jc.createMarshaller();
+		m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		m.marshal(obj, writer);
+		return writer.toString();
+	}
+	
 }
